In the settings screen, the photos section can keep showing outdated photo and storage access. While the section stays open and its title does not change, a new core state with different access values may never reach the section body, and the callbacks in it can be outdated as well. The body should always follow the current core state, without recomposing the whole section needlessly.

The settings branch calls `Section` with a title, an expanded flag and a plain lambda that captures `state`, `onUseThisDevice`, `onClearServer` and `onRefresh`. The change mask in that call is 384, which sets the two bits that mark the third parameter, the content, as static. That promise is false, because each run of this branch creates a new lambda over whatever `CoreState` it was given. A callee that trusts the mask does not compare the content, so it can skip while holding a lambda that captured an older state.

Take `settingsNav.value` equal to "photos" and a new `CoreState` in which only `photoAccess` differs. The title is the same, the flag is true both times, and 384 says that the content cannot have changed. `Section` is therefore probably skipped, and `PhotosAccess` keeps the old value. If `settingsNav.value` goes from null to "photos" instead, the flag changes, `Section` runs again and picks up the fresh lambda. That makes the fault easy to miss, since closing and reopening the section hides it.

The smallest remedy would be to pass 0 instead of 384, so that the content gets compared. The lambda is a new object on each run, though, so the comparison would fail every time and the whole section would recompose whenever this branch runs. Remembering the lambda with the state and the three callbacks as keys would work, but it repeats the capture list and breaks silently when someone adds a capture. I prefer `rememberComposableLambda` with tracking on. The wrapper keeps one identity across recompositions, which makes 384 truthful, and when its block is replaced it invalidates the scopes that read it. In the first example `Section` may still skip, but the content scope recomposes and `PhotosAccess` receives the new `photoAccess`.

The wrapper needs a stable group key, so I give it a named constant. Its own mask is 54, which marks the key and the tracking flag as static, and both are constants. The block now receives a meaningful mask too, so it should ask `shouldExecute` before doing work, as the surrounding branch does. With a mask of 2 the wrapper is unchanged, `(contentChanged and 3) != 2` is false, and the body may be skipped. With 4 the expression is true and the body runs. An invalidated scope runs even with a mask of 2, because the composer is not skipping at that point. The wrapper's type returns `Any?`, so I cast it to the function type that `Section` presumably expects.

The order of photo access before storage access stays, as do the title and the "photos" comparison. A test should compose this branch with the section open, supply a state that differs only in `photoAccess`, and check that the body shows the new value without the section being toggled. A second case should do the same for `storageSafFolders`, and a third should replace `onRefresh` alone and check that the new callback is the one invoked.

@@ -25,6 +25,9 @@
 import app.solravan.android.ui.remote.RemoteMode
 import app.solravan.android.ui.settings.Section
 import app.solravan.android.ui.settings.SettingsScreenKt
+
+/** Group key of the remembered content lambda in the photos settings section. */
+private const val PHOTOS_CONTENT_KEY = 1740283516
 
 /** Several composable lambdas sharing one class; [classId] selects the body that runs. */
 class MainActivityKtLambda45(
@@ -111,12 +114,22 @@
           // The photos section is expanded only when the settings navigation state holds the
           // string photos. Its body shows photo access first, then storage access, both taken from
           // the current core state.
+          // The mask 384 tells Section that its content is static. The remembered wrapper makes that
+          // true: it keeps one identity, and it invalidates its readers when the block inside it is
+          // replaced, so a new core state or callback still reaches the body.
+          val content = rememberComposableLambda(PHOTOS_CONTENT_KEY, true,
+              { c: Composer, contentChanged: Int ->
+                  if (c.shouldExecute((contentChanged and 3) != 2, contentChanged and 1)) {
+                    SettingsScreenKt.PhotosAccess(state.photoAccess, state.photoPartialAccess, onUseThisDevice, c, 0)
+                    SettingsScreenKt.StorageAccess(state.storageAllFilesAccess, state.storageSafFolders, onClearServer, onRefresh, c, 0)
+                  } else {
+                    c.skipToGroupEnd()
+                  }
+              },
+              composer, 54) as Function2<Composer, Int, Unit>
           Section(StringResources_androidKt.stringResource(R.string.settings_photos, composer, 0),
               (settingsNav.value as String?) == "photos",
-              { c: Composer, _: Int ->
-                  SettingsScreenKt.PhotosAccess(state.photoAccess, state.photoPartialAccess, onUseThisDevice, c, 0)
-                  SettingsScreenKt.StorageAccess(state.storageAllFilesAccess, state.storageSafFolders, onClearServer, onRefresh, c, 0)
-              },
+              content,
               composer, 384, 0)
         } else {
           composer.skipToGroupEnd()
